The payment option screen shows a title, a biller code and a message, but only the biller code can leave it. Tapping the icon copies that code, and holding the icon down does the same. A user who wants to pass the full instructions to another person, or keep them in a notes app, has to retype the rest.

Long-pressing the icon should open the system share sheet with the title, biller code and message as plain text, each on its own line, with the title also offered as the subject. A long press should no longer copy, while an ordinary tap should keep copying the biller code as it does now.

The screen has one outgoing action. Tapping the icon runs `copyBillerCodeToClipboard`, which puts `paymentOption.billerCode` on the clipboard as plain text and then shows a toast. That suits someone about to paste the code into a banking app on the same phone. It does not help someone who wants to send the instructions to another person, because the title and the message are never handed to anything outside the fragment.

A biller code on its own is also hard to interpret. A recipient who gets only a number cannot tell which payment option it belongs to or what the accompanying message says. The fragment already has all three values in the `PaymentOption`, so the gap is only the lack of a way to send them out together.

I considered widening the clipboard text to all three values. That would break the present use, because a biller code field needs the bare code and not several lines of prose. The toast also uses `ResourceIds.billerCodeCopied`, so its wording is probably specific to the code. Copying and sharing serve different needs, so I leave the copy action as it is and add a second one.

The natural mechanism is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. The user then picks the target, and the fragment needs no knowledge of particular apps. The chooser also copes when no app accepts plain text: it tells the user so, whereas starting the send intent directly can throw `ActivityNotFoundException`. I pass `null` as the chooser title, which the platform allows, because a custom heading would need a new string resource.

For the trigger I use a long press on the existing icon. A separate share button would be easier to discover, but it needs a change to the layout behind `ScrollTextBinding` as well as a new icon and description. The long press fits in the fragment alone and sits next to the related copy action. The cost is discoverability, which I accept here. A visible button can call the same function later.

The long press is not entirely free today. With only a click listener on the icon, Android still delivers a click when the finger is lifted after a long hold, so holding the icon copies the code. The new listener returns `true`, which consumes the gesture and prevents that click. Without this, a user who shares would also overwrite the clipboard and see a toast. It does mean that a long hold stops copying, which is a deliberate change in behaviour.

The share action needs the option, and the copy function already contains the code that reads it from the arguments, including the Android 13 branch. I move that read into `readPaymentOption`, and both handlers call it. The branches and the exceptions described in its comment stay the same, so copying fails exactly as before if the value is missing. The alternative is to build the text from the displayed views, but reading the option gives both actions the same source, so the shared biller code always matches the copied one.

I leave the read in `onCreateView` alone. It uses the untyped `getSerializable` call on every Android version, and its comment says so. Routing it through the helper would change how the screen loads on Android 13 and later, and also which exception a missing option produces there. Sharing does not depend on either, so that does not belong in this work.

The text follows the order title, biller code, message, joined with newlines. I drop any part that is null or blank, so an option with an empty title does not produce a message that starts with an empty line. The message is a string resource id, so it goes through `getString`; otherwise the recipient would get a meaningless integer. I declare the list as `CharSequence?` so that the blank check covers any text type the option may use for its title. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use and other apps are free to ignore.

Take an option with the title "Pay your bill", the biller code "123456" and a message that resolves to "Use your account number". At present a tap puts "123456" on the clipboard, and so does a long hold, and nothing else is possible. With the new listener a tap still gives "123456", while a long press opens the chooser with three lines: "Pay your bill", "123456" and "Use your account number". If the title is blank, the shared text has two lines and starts with "123456".

`ClickTracer` needs a decision too. The tap is bracketed by its enter and exit calls, and `onClickEnter` is plainly named for clicks. Calling it for a long press would probably record the gesture as an ordinary click on the icon and blur the two actions. I leave the long press untraced and say so in the comments. If the tracer has a counterpart for long clicks, which still has to be checked, it can be added separately.

`PaymentPagerAdapter` builds this fragment with `BpayPaymentOptionFragment.create(paymentOption)`, and that call needs no change. A test should perform a long click on the icon and check that the started intent is a chooser wrapping `ACTION_SEND`, with the exact three-line text and the title as subject. It should also check that the clipboard is untouched after the long click. A second test should pin a plain tap to copying only the biller code, and a third should use a blank title to confirm that no empty line appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a BPAY payment option, namely its title, biller code and message, read from a
- * PaymentOption in the fragment arguments. create puts the option under "payment_option", and both
- * onCreateView and the copy handler read it back from that key. Tapping the icon copies the biller
- * code to the clipboard and shows a toast. The click is wrapped in ClickTracer enter and exit
- * calls.
+ * PaymentOption in the fragment arguments. create puts the option under "payment_option", and
+ * onCreateView, the copy handler and the share handler all read it back from that key. Tapping the
+ * icon copies the biller code to the clipboard and shows a toast. That click is wrapped in
+ * ClickTracer enter and exit calls. Long-pressing the icon opens the system share sheet with the
+ * title, biller code and message as plain text, and is not traced.
  */
 package paymentoption
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,14 @@
         get() = binding.textOne
 
     /**
-     * Re-reads the option from the arguments on each tap rather than keeping it from onCreateView.
+     * Re-reads the option from the arguments on each tap or long press rather than keeping it from
+     * onCreateView.
      */
-    private fun copyBillerCodeToClipboard() {
+    private fun readPaymentOption(): PaymentOption {
         // On Android 13 and later the typed getSerializable overload is used, and a missing value
         // throws IllegalArgumentException. Earlier versions use the untyped call with an unchecked
         // cast.
-        val paymentOption = if (isAtLeastAndroid13()) {
+        return if (isAtLeastAndroid13()) {
             requireArguments().getSerializable(
                 "payment_option",
                 PaymentOption::class.java
@@ -58,12 +61,46 @@
         } else {
             requireArguments().getSerializable("payment_option") as PaymentOption
         }
+    }
+
+    /**
+     * Handles a tap on the icon.
+     */
+    private fun copyBillerCodeToClipboard() {
+        val paymentOption = readPaymentOption()
         // Only the biller code is copied, as plain text under the label "Copied text".
         val clipboard = requireBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied text", paymentOption.billerCode)
         clipboard.setPrimaryClip(clip)
         // The toast uses the biller code view's context and the copied-toast type and colour.
         ToastHelper.makeToastByType(billerCodeView.context, resources.getString(ResourceIds.billerCodeCopied), TypeEightIds.copiedToastType, ColorRes.copiedToastColor)
+    }
+
+    /**
+     * Joins the title, biller code and message into one text, one part per line in that order.
+     * Null or blank parts are left out, so they leave no empty line behind.
+     */
+    private fun buildShareText(paymentOption: PaymentOption): String =
+        listOf<CharSequence?>(
+            paymentOption.title,
+            paymentOption.billerCode,
+            getString(paymentOption.message)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Handles a long press on the icon by offering the payment details to other apps.
+     */
+    private fun sharePaymentDetails() {
+        val paymentOption = readPaymentOption()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps typically use the subject. Other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, paymentOption.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(paymentOption))
+        }
+        // The chooser also covers the case where no app accepts plain text. A null title leaves
+        // its heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +116,13 @@
             } finally {
                 ClickTracer.onClickExit()
             }
+        }
+
+        // Returning true consumes the long press, so the click listener does not copy the biller
+        // code as well. ClickTracer is left out because this is not a click.
+        binding.icon.setOnLongClickListener {
+            sharePaymentDetails()
+            true
         }
 
         // Always uses the untyped getSerializable call here, whatever the Android version.
